The countdown view is meant to show a round pie wedge, but it only looks right when the view is square. Give it a width and height that differ and the wedge is stretched into an oval, so the countdown no longer reads as a circle and its edges change length as it shrinks. The wedge should always be a true circle: as large as fits in the view and centered in it, whatever the view's proportions. Square views must look exactly as they do today, and the start point and direction of the wedge must not change.

The wedge is painted in `onDraw` by a single `drawArc` call whose oval runs from 0, 0 to `mWidth`, `mHeight`. Those two fields are copied from `measuredWidth` and `measuredHeight` in `onMeasure`. `drawArc` fills whatever ellipse fits the rectangle it receives, so the shape is a circle only when the two measurements happen to be equal. Nothing in `onMeasure` forces that, because it accepts whatever the superclass settles on. A layout that stretches the view along one axis therefore gets an ellipse from a class whose name promises a circle.

Take a view measured at 200 by 100 with `mSweepAngle` at 90. The arc starts at 270, which is twelve o'clock, and runs counterclockwise to nine o'clock. Today the oval is 0, 0, 200, 100 with its center at 100, 50, so the upright edge of the wedge is 50 pixels long and the horizontal edge is 100. With the circle fitted to the shorter side, the rectangle becomes 50, 0, 150, 100. The center is still 100, 50, but both edges are now 50 pixels long, which is what a quarter of a circle should look like.

For a square view nothing may move. At 120 by 120 the diameter is 120, the left and top offsets are both 0, and the rectangle is 0, 0, 120, 120, which is exactly what the present call passes. The start angle of 270, the negated sweep, the center flag and the paint all stay as they are, so the only thing that differs for any view is the rectangle the arc is fitted to.

One alternative is to make the view itself square in `onMeasure` by calling `setMeasuredDimension` with the smaller side. That would also give a circle, but it would shrink the whole view, including the image drawn by `super.onDraw` and the area that responds to touches, and it would override the size a layout asked for. The fault is in how the wedge is painted, not in how much room the view takes, so I leave the measured size alone and correct only the drawing area.

I keep that area in a `RectF` field and refresh it at the end of `onMeasure`, right after the two dimensions it depends on are stored. Working it out inside `onDraw` would also be correct, but the countdown redraws repeatedly while the size seldom changes, and creating a rectangle there would allocate on every frame. `onMeasure` may run several times in one layout pass, which is harmless, since each run simply overwrites the same rectangle with the latest values.

Padding is a question worth settling. The present arc ignores it and covers the full bounds, and I keep that. The map screen uses this view as its refresh button, under the name `homeMapRefreshBtn`, and there the wedge is probably meant to shade the whole button while the icon may sit inset. Honoring padding would shrink the wedge even on square views, which goes against keeping them as they are.

A few sizes need a glance. If one side is zero, the diameter is zero and the rectangle is empty, so nothing is painted, which is also the sensible result today. An odd difference, such as 101 by 100, gives a left offset of 0.5. I do the arithmetic in floats so that the circle stays properly centered instead of leaning to one side. The comment above `onDraw` says the wedge lies inside the measured bounds, which would become too loose a description, so it has to say that the wedge sits in the centered square.

A test should measure the view at exact sizes, draw it onto a canvas backed by a bitmap and look at pixels. For a wide 200 by 100 view with a full wedge, the point 100, 50 should carry the wedge color while 20, 50 should not, and a tall 100 by 200 view should give the mirrored result. A square case should match the present output. On the map screen the appearance changes only if the button is laid out with unequal sides, which still has to be checked in its layout.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +25,8 @@
 
     private var mWidth = 0
     private var mHeight = 0
+    // 圆形的绘制区域：控件内居中的最大正方形
+    private val mCircleBounds = RectF()
     private lateinit var mPaint: Paint
     private lateinit var mContext: Context
 
@@ -74,16 +77,32 @@
         LogUtil.e("onMeasure")
         mWidth = measuredWidth
         mHeight = measuredHeight
+        // 尺寸变化后重新计算圆形区域
+        updateCircleBounds()
     }
 
     /**
      * The wedge includes the center, begins at twelve o'clock and runs counterclockwise by
-     * mSweepAngle inside the measured bounds.
+     * mSweepAngle. It is fitted to the centered square in mCircleBounds, so it stays round even
+     * when the view is wider than tall or taller than wide.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 画存在的圆弧
-        canvas.drawArc(0f, 0f, mWidth.toFloat(), mHeight.toFloat(), 270f, -mSweepAngle, true, mPaint)
+        canvas.drawArc(mCircleBounds, 270f, -mSweepAngle, true, mPaint)
+    }
+
+    /**
+     * Fits the largest circle into the measured size and centers it. Padding is not taken into
+     * account, so in a square view the circle touches all four sides.
+     */
+    private fun updateCircleBounds() {
+        // 以较短的一边作为直径
+        val diameter = minOf(mWidth, mHeight).toFloat()
+        // For 200 x 100 the diameter is 100, which leaves 50 free on the left and on the right.
+        val left = (mWidth - diameter) / 2f
+        val top = (mHeight - diameter) / 2f
+        mCircleBounds.set(left, top, left + diameter, top + diameter)
     }
 
     /**
